The SHA-1 digest can only hand back its full 20 bytes. A caller that needs just the leading part, for example a 16-byte key or a 10-byte tag, must supply a 20-byte buffer and copy out the piece it wants, while the reported digest size stays at 20.

Let the output length be chosen, from 1 to 20 bytes, when the digest is created. The reported size, the bytes written and the returned count should all follow it, and other lengths should be refused with an IllegalArgumentException. Digests created without a length must behave as they do today.

The output length of this digest is fixed in two places. getDigestSize returns the literal 20, and doFinal writes h0 through h4 as five four-byte words at offsets 0, 4, 8, 12 and 16 and then returns 20 as well. The comment at the top of doFinal says the same thing: out must have room for 20 bytes. Nothing in the constructor or the method signatures lets a caller ask for less.

That is awkward for anyone who wants only a prefix of the hash. They need a scratch array of 20 bytes, a call to doFinal and then a copy of the leading part, and any code that sizes its buffer from getDigestSize gets the wrong number for their purpose. Rc4KeyEngine creates a digest with the no-argument constructor and calls doFinal(digest, 0) on an array. Since it derives a key, it is probably the kind of caller that could profit from a chosen length, but I leave it alone; it keeps the full output.

I want the length to belong to the object, not to the doFinal call. A length argument on doFinal would make shorter output possible, but getDigestSize would go on answering 20, so the object would say one thing and write another. With the length set at construction, the size query, the bytes written and the return value all come from one final field and cannot drift apart. It also means that generic code holding a GeneralDigest probably works with a shortened digest unchanged, provided it relies on getDigestSize; that is worth checking wherever such code exists.

The hash computation has no part in this. The shortened result is simply the first bytes of the normal one, so finish() still runs as it does now and only the writing step differs. I do not want to mix the length into the initial values or the padding, because then the result would no longer be a prefix of SHA-1, and a prefix is what is being asked for.

For the writing, each word goes through a small helper that knows the word's position in the digest and works out how many of its four bytes fall inside the chosen length. If all four do, it calls BigEndianCodec.writeInt exactly as doFinal does today. If only some do, it stores the high-order bytes one at a time, most significant first, which matches the big-endian order of the digest. If none do, the count is zero or negative and the loop body never runs. The alternative of always writing 20 bytes into a temporary array and copying is shorter, but it only moves the caller's scratch buffer into this class.

The three-letter ASCII message abc shows the difference. Its SHA-1 value begins a9993e36 4706816a ba3e2571. Today, a caller with a ten-byte array and offset 0 gets the first two words in place, and then the third writeInt is aimed at offsets 8 to 11, past the end of the array, so it presumably fails with an index exception. With a length of 10, the first two words are written whole, the third has a count of 2 and contributes ba and 3e, and the last two have counts of -2 and -6 and write nothing. The array holds a9993e364706816aba3e and doFinal returns 10.

A length of 16 is the clean case: four whole words, then a count of 0 for h4. At the full length the count is 4 for every word, so the same five writeInt calls happen in the same order with the same offsets, and the return value is 20. The no-argument constructor passes the full length along, so existing callers see no difference in output.

Lengths outside 1 to 20 have to be refused. Above 20 there are no more digest bytes to give, and silently returning 20 would mislead a caller who sized a larger buffer. Zero or a negative length would yield a digest that writes nothing, which is almost certainly a mistake. An IllegalArgumentException from the constructor reports it before any data is hashed.

One detail to check is the order of construction. The field is assigned before this constructor calls reset(), but the GeneralDigest constructor runs earlier still. If that constructor asked for getDigestSize it would read 0 instead of 20. I think that is unlikely, but it should be confirmed. After doFinal the object resets for a new message; the length is final, so it carries over to the next hash.

Tests should pin abc at lengths 1, 10, 16 and 20 against the known prefix, with a nonzero offset and sentinel bytes after the output to prove that nothing beyond the length is touched. They should compare getDigestSize with the return value of doFinal, hash twice with one shortened instance, and check that 0, -1 and 21 are rejected. A last case should hold the no-argument constructor to the full 20 bytes.

@@ -1,17 +1,33 @@
 package com.tf.common.filter.crypto;
 
 /**
- * SHA-1 message digest.
+ * SHA-1 message digest. The output is the full 20 bytes unless a shorter length is chosen at
+ * construction, in which case it is the leading bytes of the full digest.
  */
 public final class Sha1Digest extends GeneralDigest {
     
     public Sha1Digest() {
+        this(FULL_SIZE);
+    }
+
+    /**
+     * Creates a digest that outputs only the leading bytes of the SHA-1 value.
+     *
+     * @param digestSize number of bytes to output, from 1 to 20
+     * @throws IllegalArgumentException if digestSize is outside that range
+     */
+    public Sha1Digest(int digestSize) {
+        if (digestSize < 1 || digestSize > FULL_SIZE) {
+            throw new IllegalArgumentException(
+                    "SHA-1 digest size must be from 1 to " + FULL_SIZE + " bytes: " + digestSize);
+        }
+        this.digestSize = digestSize;
         reset();
     }
 
     @Override
     public final int getDigestSize() {
-        return 20;
+        return digestSize;
     }
 
     // Additive constants
@@ -24,6 +40,12 @@
     private static final int Y4 = 0xca62c1d6;
 
     private int h0, h1, h2, h3, h4; // IV's
+
+    // Length in bytes of the complete SHA-1 value
+    private static final int FULL_SIZE = 20;
+
+    // Number of leading bytes that doFinal outputs
+    private final int digestSize;
 
 
     @Override
@@ -54,20 +76,20 @@
 
     @Override
     public final int doFinal(byte[] out, int outOff) {
-        // Out must have room for 20 bytes. The digest resets afterwards, so the object can hash a
-        // new message.
+        // Out must have room for digestSize bytes. The digest resets afterwards, so the object can
+        // hash a new message of the same output length.
         finish();
 
-        // the digest is written into out starting at outOff
-        BigEndianCodec.writeInt(h0, out, outOff);
-        BigEndianCodec.writeInt(h1, out, outOff + 4);
-        BigEndianCodec.writeInt(h2, out, outOff + 8);
-        BigEndianCodec.writeInt(h3, out, outOff + 12);
-        BigEndianCodec.writeInt(h4, out, outOff + 16);
+        // the leading digestSize bytes are written into out starting at outOff
+        writeWord(h0, 0, out, outOff);
+        writeWord(h1, 4, out, outOff);
+        writeWord(h2, 8, out, outOff);
+        writeWord(h3, 12, out, outOff);
+        writeWord(h4, 16, out, outOff);
 
         reset();
 
-        return 20;
+        return digestSize;
     }
 
     /**
@@ -118,6 +140,23 @@
     }
 
     /**
+     * Writes the part of one digest word that lies within the first digestSize bytes. Pos is the
+     * byte position of the word in the full digest. A word wholly past the end writes nothing.
+     */
+    private void writeWord(int word, int pos, byte[] out, int outOff) {
+        int count = Math.min(4, digestSize - pos);
+        if (count == 4) {
+            BigEndianCodec.writeInt(word, out, outOff + pos);
+            return;
+        }
+
+        // Partial word: high-order bytes first.
+        for (int i = 0; i < count; i++) {
+            out[outOff + pos + i] = (byte)(word >>> (24 - 8 * i));
+        }
+    }
+
+    /**
      * Expands the block to 80 words, then runs four groups of 20 steps. Each group is a loop of 4
      * passes with 5 steps, consuming X[0] through X[79] in order. The roles of A to E rotate
      * within each pass instead of the values being moved.
